The pull-down mode can switch off window aggregates for every dialect, but that switch is ignored when the mode is negative, for example -1 with every bit set. The switch should be honoured whatever the mode's sign, so a disabled feature is never pushed to a database.

windowFunctionSupportedByDialect is meant to return false for every aggregate once bit 6 of the pull-down mode is set. It reads the bit by shifting right by 6 and asking whether the remainder modulo 2 equals 1. That only works for non-negative numbers. In Java the remainder takes the sign of the left operand and >> keeps the sign, so an odd negative value gives -1, never 1, and the veto is skipped.

With a mode of -1, every bit is set, including bit 6. The present test computes -1 >> 6, which is -1, then -1 % 2, which is -1, so the comparison with 1 fails and the method moves on to the per-function checks. ETLAddColumnRouteVisitor negates this answer to set useFixed, so it can pick the window route although the switch says no. Masking with 64 gives 64 for -1, which is non-zero, and the method returns false. For a mode of 128 the present lines give 2 % 2, which is 0, and the mask gives 0 too, so the dialect still decides.

I could compare the remainder with != 0, or use an unsigned shift, and either would work. A mask says directly that one bit is being tested, and the sign plays no part in it. Giving that bit a named constant also puts its meaning in one place, instead of leaving a bare 6 to be worked out from the arithmetic. I keep it private, since only this check needs it.

For non-negative modes both forms agree, and they also agree on negative modes with bit 6 clear, such as -65. Only negative modes with the bit set change, from asking the dialect to a plain false. Whether such a mode is ever configured still has to be checked, but nothing in this test rules it out. A test should pin -1 and -64 as vetoed next to 64 and 65, and show that 0, 128 and -65 still reach the dialect checks.

@@ -59,16 +59,23 @@
 
 public class WindowFunctionHelper {
     /**
+     * Bit 6 of the Polars pull-down mode. When it is set, no aggregate is evaluated as a window
+     * function, whatever the dialect supports.
+     */
+    private static final int WINDOW_FUNCTION_DISABLED_MASK = 1 << 6;
+
+    /**
      * Returns whether the dialect can evaluate the given aggregate as a window function. A global
      * config bit can veto it before any dialect is consulted. Otherwise, each listed aggregate
      * asks the BI dialect for its matching "not supported" flag, and the result is the negation of
      * that flag.
      */
     public static boolean windowFunctionSupportedByDialect(Dialect dialect, BasicAggregateFunction function) {
-        // Tests bit 6 of the pull-down mode: a mode of 64 or 65 gives 1 after shifting, so every
-        // function is reported unsupported. A mode of 128 gives 2, and 2 % 2 is 0, so the
-        // per-function checks run.
-        if ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 6) % 2 == 1) {
+        // Tests bit 6 of the pull-down mode: with a mode of 64 or 65 the bit is set, so every
+        // function is reported unsupported. With a mode of 128 it is clear, so the per-function
+        // checks run. The mask ignores the sign, so a mode of -1, which has every bit set, is
+        // vetoed as well.
+        if ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() & WINDOW_FUNCTION_DISABLED_MASK) != 0) {
             return false;
         }
         boolean noSupport;
